The countdown floor's time offset is wrong. timeMillis holds a wall-clock timestamp, but getTimeOffset measures it against time since boot, giving a huge negative number. It should return the time really passed since timeMillis, and stay correct if the device clock is changed meanwhile.

getTimeOffset adds the server-related offset to SystemClock.elapsedRealtime() and subtracts timeMillis. That subtraction only makes sense if both values count from the same origin, and they don't. Both CountdownBinder and CountdownFloorParser fill timeMillis from System.currentTimeMillis(), which counts from the epoch, while elapsedRealtime counts from boot. The field's own comment only says it is local time, so nothing there warns about the mismatch.

Take timeMillis 1,700,000,000,000 on a device that has been up for 9,000,000 ms, with no server offset. Five seconds later the present expression yields 9,005,000 minus 1,700,000,000,000, which is -1,699,990,995,000, where 5,000 is the right answer. With the boot time expressed as a wall-clock value, 1,699,991,000,000, adding 9,005,000 gives 1,700,000,005,000, and subtracting timeMillis leaves exactly 5,000. A server offset of 2,000 would then make it 7,000.

The shortest cure is to read System.currentTimeMillis() in getTimeOffset, but then a user or network clock adjustment during the countdown would make it jump. Having the callers store elapsedRealtime instead would change the meaning of a public field that is also compared with server time. I prefer to record the difference between the two clocks once, when the entity is created, and keep elapsedRealtime as the ticking source. Callers keep assigning timeMillis just as they do today, and the method signature stays the same.

The two clocks are read one after the other, so the recorded difference can be off by about a millisecond, which doesn't matter for a timer. The approach assumes the entity is created close to when timeMillis is assigned, which is probably so since the parsers fill it straight away. If timeMillis is never set, the result becomes the current wall-clock time rather than the uptime; neither is meaningful. Whoever consumes the offset still has to be checked for any workaround for the old negative values. A test should pin an offset near zero right after assignment, growth equal to the time elapsed, and no jump when the wall clock is moved.

@@ -17,7 +17,12 @@
 public class CountdownEntity extends FloorEntity {
     private long widthChangedOffset;
     public long timeRemain;
-    public long timeMillis;    //本地时间
+    public long timeMillis;    //本地时间 (System.currentTimeMillis)
+    /**
+     * Wall-clock time at which the device booted, taken once when the entity is created. Adding
+     * elapsedRealtime to it gives a local time that ignores later changes of the device clock.
+     */
+    private final long bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     public String inCountdownImg;
     public String inCountdownText;
     public String inCountdownTextColor;
@@ -53,9 +58,16 @@
      * 当前时间相对于 timeMillis 的偏移量
      */
     public long getTimeOffset() {
-        // Example: an offset of 2000, elapsedRealtime 9000 and timeMillis 5000 give 2000 + 9000 -
+        // Example: an offset of 2000, a local time of 9000 and timeMillis 5000 give 2000 + 9000 -
         // 5000 = 6000.
-        return getWidthChangedOffset() + SystemClock.elapsedRealtime() - timeMillis;
+        return getWidthChangedOffset() + getLocalTimeMillis() - timeMillis;
+    }
+
+    /**
+     * Current local time on the same time base as timeMillis.
+     */
+    private long getLocalTimeMillis() {
+        return bootTimeMillis + SystemClock.elapsedRealtime();
     }
 
     public void setJump(JumpEntity jump) {
